The contact search adapter lays its groups end to end and gives every group as many rows as it has hits. A search with many hits in the first group therefore pushes the later groups far down the list, and users may never scroll to them. Please add an option to limit how many rows each group takes, which can be changed or lifted while the list is on screen. The screen also needs to know how many hits are held back, so that it can offer the rest. Without a limit, everything must show as today.

The adapter turns a map of contact lists into one flat list. getItemCount adds the full size of every list in the map, and onBindViewHolder builds running totals from the full sizes of the lists under keys 0 to 3 to find out where each group ends. Nothing in either place can hold a group back, so a group always takes exactly as many rows as it has contacts.

That is awkward when the groups are uneven. If key 0 holds 40 contacts and key 1 holds 2, favoritesSize is 40, so the first hit of key 1 sits at position 40. A user has to scroll past every favourite before learning that another group matched at all. A limit per group brings the start of each later group closer to the top, whereas a limit on the whole list would cut off exactly those later groups.

The caller could shorten the lists before handing them to setData, and that would need no change here. However, the adapter would then no longer hold the remaining contacts, so lifting the limit would mean keeping a second copy of the results or searching again. I prefer to leave items complete and to limit only what is displayed. The limit becomes a nullable property, maxItemsPerGroup, where null means no limit. ContactSearchTabFragment builds the adapter from a context and a flag and then calls setData, and both calls keep working because the constructor stays as it is and the property starts as null.

The main risk is that the count and the binding disagree. If only getItemCount were limited, the running totals would still use full sizes, and the list would simply stop early and drop the later groups. If only the totals were limited, RecyclerView would ask for positions beyond the last total. Both therefore have to take their sizes from one helper, visibleSize, which returns the smaller of the list size and the limit, and zero for a missing list. That keeps the present treatment of a missing key.

Take group sizes 2, 3, 1 and 4. Today the ends are 2, 5, 6 and 10, the count is 10, and position 5 binds item 0 of key 2. With a limit of 2 the visible sizes become 2, 2, 1 and 2, so the ends are 2, 4, 5 and 7 and the count is 7. Position 5 then binds item 0 of key 3. With the limit left at null, visibleSize returns the full size, and all of today's numbers come out again. The limit always keeps the first contacts of a list, so an offset within a group still points at the same contact as before.

The screen needs to know whether anything is held back before it can offer the rest. I add hiddenItemCount for that: the sum of all list sizes minus getItemCount. In the example it is 10 minus 7, which is 3, made up of one contact from key 1 and two from key 3. It is 0 when there is no limit or when every group fits. Deriving it from items on each read means that it cannot go stale after a new search.

Changing the limit moves the group boundaries, so the setter calls notifyDataSetChanged, in line with the full redraw that setData already does. A limit of zero would hide every contact and look like a search without hits, and a negative one would produce negative sizes, so the setter rejects anything below 1 with require. The limit belongs to the adapter and not to one result, so it stays in force when setData brings a new map.

Tests should pin down the count and the bound contact on both sides of each group boundary, with and without a limit. They should also cover a limit larger than every group, a missing key, the rejection of 0, and hiddenItemCount returning to 0 once the limit is null again. Whether the first contacts of each list are also the best hits depends on how the search orders them, and that still has to be checked before the screen picks a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results as one flat list by laying the map's lists end to end: key 0, then
  * keys 1, 2 and 3. setData swaps in a new map and redraws everything. The item count and each bind
- * walk the same map, and each row gets a label for the group its position falls in.
+ * walk the same map, and each row gets a label for the group its position falls in. An optional
+ * limit caps the rows of each group, so that a long group does not push the later ones far down.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact.contactSearch.tabs
 
@@ -20,11 +21,38 @@
      */
     var items: Map<Int, List<ContactWrapper>> = mapOf(0 to emptyList())
 
+    /**
+     * The most rows that each group may take, or null to show every contact. Only the first
+     * contacts of a longer group are shown. The limit stays in force when setData is called.
+     */
+    var maxItemsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsPerGroup must be at least 1" }
+            field = value
+            // A new limit moves the group boundaries, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of contacts in all groups that maxItemsPerGroup currently holds back.
+     */
+    val hiddenItemCount: Int
+        get() = items.values.map { it.size }.sum() - getItemCount()
+
+    /**
+     * The number of rows that a group takes in the list. A missing group takes none.
+     */
+    private fun visibleSize(group: List<ContactWrapper>?): Int {
+        val size = group?.size ?: 0
+        val limit = maxItemsPerGroup ?: return size
+        return minOf(size, limit)
+    }
+
     override fun getItemCount(): Int {
-        // Sums the sizes of every list in the map.
+        // Sums the visible sizes of every list in the map.
         var count = 0
         items.forEach { _, value ->
-            count += value.size
+            count += visibleSize(value)
         }
         return count
     }
@@ -47,11 +75,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Running totals mark where each group ends, and a missing key adds zero. Example: sizes
         // 2, 3, 1 and 4 give ends 2, 5, 6 and 10, so position 5 binds item 0 of key 2 with the
-        // smartphone label.
-        val favoritesSize = items[0]?.size ?: 0
-        val procallSize = favoritesSize + (items[1]?.size ?: 0)
-        val localPhoneBookSize = procallSize + (items[2]?.size ?: 0)
-        val metaDirectorySize = localPhoneBookSize + (items[3]?.size ?: 0)
+        // smartphone label. With maxItemsPerGroup set to 2, the same sizes give ends 2, 4, 5 and
+        // 7, so position 5 binds item 0 of key 3.
+        val favoritesSize = visibleSize(items[0])
+        val procallSize = favoritesSize + visibleSize(items[1])
+        val localPhoneBookSize = procallSize + visibleSize(items[2])
+        val metaDirectorySize = localPhoneBookSize + visibleSize(items[3])
 
         if (position < favoritesSize) {
             holder.bind(items[0]?.get(position), R.string.IDS_GROUPMYACTIVECONTACTS, showContactGroup)
